While the container update zip downloads, the installer shows no sign of progress. The bar sits at 10 percent in indeterminate mode until the whole file has arrived. On a slow link or with a large zip, this looks like a hang, and users may cancel a download that is working.

The download should move the bar from where the md5 step leaves it up to 100 in proportion to the bytes received, whenever the server gives the size. It should also show how much has arrived, and the total when known. Verification and failure handling stay as they are.

The action makes two requests. First it fetches the md5 file and keeps the hex digest. Then it fetches the zip and writes it into the installation directory through the `download` helper. The helper hands both streams to `StreamUtil.copyWithMD5` and returns `StringUtil.byte2hex` of the result.

On the progress side, `executeInstall` sets the status message, turns on indeterminate progress and sets 0 percent. Once the digest is known it sets 10, and the comment there states plainly that the download itself reports no progress. The next progress call is `setPercentCompleted(100)` after everything is finished.

Between those two calls the user gets no sign of life, and that stretch is the longest part of the action. The md5 file is a few dozen bytes; the zip may be large. The cause is structural. The copy happens inside a utility that knows nothing of the `ProgressInterface`, so there is nowhere to report from.

I could ask `StreamUtil` for a variant that takes a callback, but that utility is shared. Growing it for one caller's progress display is the wrong direction, and its exact shape is probably used elsewhere. The simpler route is to do the copy inside `download` itself with a plain buffer loop.

For the digest I use `java.security.MessageDigest` with "MD5". `MessageDigest` is standard library, and the result still goes through `StringUtil.byte2hex`, so the hex text compared with `equalsIgnoreCase` should look exactly as before, assuming `copyWithMD5` was returning the raw MD5 bytes, which the `byte2hex` call around it strongly suggests. Each buffer is written to the file first and then fed to the digest, so the digest stays the md5 of what was written. The file is still never read back.

`download` needs the progress interface, so it gains a `ProgressInterface` parameter. The method is private static, so no caller outside the class is affected. `MoleculeDownloadAction` only overrides the message and the two name methods, so it is unaffected too, and it gets the progress display for free.

The size comes from `getContentLengthLong()` on the connection, which returns -1 when the server sends no Content-Length. I read it before opening the input stream, which is fine because the response code has already been read by `isSuccess`. When the length is positive, the helper switches the bar out of indeterminate mode. The percentage then runs from the starting point to 100 as 10 + 90 × received / total, using long arithmetic. Received bytes are capped at the total, so a server that sends more than it announced cannot push the bar past 100.

When the length is unknown, the bar stays indeterminate and the percentage helper just returns the starting value. That value never exceeds the last reported one, so no percent updates go out. The user still sees bytes received in the detail line, which is the most honest thing to show without a total.

The literal 10 now appears in two places: the step before the download and the base of the download range. I make it a named constant, `DOWNLOAD_START_PERCENT`, so the two cannot drift apart. I also fix the comment next to the first use, which would otherwise be false. The header comment of the file gets one sentence about the progress range.

Updating the UI for every 64 KB buffer would mean thousands of calls for a large file. So the loop remembers the last percent and the last detail text and passes on only changes. Percent changes at most 90 times. The detail text uses one decimal place in megabytes, or whole kilobytes below one megabyte, so it changes at most once per buffer. The sizes are formatted with `Locale.ROOT` so the decimal separator does not depend on the user's locale. The detail message is set once before the first read, so the user sees "0 KB of …" at once rather than a blank line. It is cleared next to the existing status-message reset at the end of `executeInstall`, so it does not linger into the next action. That reset runs on every path, success or failure, since it sits after the try block.

Take a zip served with a Content-Length of 52428800 bytes. Today the bar reads 10 percent in indeterminate mode for the whole transfer, then jumps to 100. With the new loop, after 26214400 bytes the bar shows 10 + 90 × 26214400 / 52428800 = 55 percent, with the detail "25.0 MB of 50.0 MB". At the end it reads 100 percent and "50.0 MB of 50.0 MB", just before the existing 100 call and the reset. If the same server omits the length, the bar stays indeterminate and after 3145728 bytes the detail reads "3.0 MB received". A 512000-byte partial transfer shows "500 KB received".

Verification, the error messages, the delete on mismatch, `processError` for non-2xx replies and the setting of `UPDATE_FILE_LOCATION` are all untouched. The `finally` blocks still close both streams if the copy throws. An exception from `MessageDigest.getInstance` would fall into the existing catch in `executeInstall`, though every JRE is required to provide MD5. `StreamUtil` remains imported, because `readFully` still uses it. `FileUtil.ensureParentDir` still runs before the output stream opens.

I considered also checking that the received byte count equals the announced length. A truncated download already fails the md5 comparison, though, and a separate message would change which error text users see. That is outside what this task asks for, so I leave it alone.

The existing tests in `PlatformActionsTest` assert only the boolean from `install`, so they should keep passing unchanged. A new test should serve a zip with a known Content-Length through the fake platform and record the percentages the progress interface receives. They should start at 10, never decrease, never exceed 100, and end at 100. The test should also confirm that the location is still set when the digest matches. A second case without a Content-Length should check that no intermediate percentages are reported and that the detail text ends in "received". The digest comparison deserves one check against a known file, so the hand-written MD5 loop is pinned to the same hex output the md5 file holds.

@@ -3,7 +3,9 @@
  * steps may use it. executeInstall resolves the build number and downloads the md5 file first,
  * keeping its digest. It then downloads the zip into the installation directory, hashing the bytes
  * as they are written. Only a matching digest sets UPDATE_FILE_LOCATION; a mismatch deletes the
- * file, and any non-2xx reply goes to processError. Both requests use the tokenId and tokenSecret
+ * file, and any non-2xx reply goes to processError. While the zip arrives, progress moves from 10
+ * towards 100 when the reply announces its length, and the bytes received are shown as the detail
+ * message. Both requests use the tokenId and tokenSecret
  * left in the context by the sign-in, so this action must run after it.
  */
 package com.elsatia.install;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Action to download the container update file for the build number from the platform, check it
@@ -36,6 +40,17 @@
 	 * gives update-7.zip and update-7.zip.md5.
 	 */
 	public static final String UPDATE_FILE_PREFIX = "update-";
+
+	/**
+	 * Percentage reached once the md5 file is read; the zip download fills the range from here to
+	 * 100.
+	 */
+	private static final int DOWNLOAD_START_PERCENT = 10;
+
+	/**
+	 * Size of the buffer the zip is copied through; progress is checked once per buffer.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private String message = "Downloading Atom Files";
 
@@ -82,9 +97,9 @@
 				if (isSuccess(c)) {
 					// An md5 file holds the hex digest, optionally followed by the file name.
 					String expectedMD5 = readFully(c).trim().split("\\s+")[0];
-					// Progress moves to 10 once the digest is known; the download itself reports
-					// no progress.
-					progressInterface.setPercentCompleted(10);
+					// Progress moves to DOWNLOAD_START_PERCENT once the digest is known; the
+					// download then advances it towards 100 as bytes arrive.
+					progressInterface.setPercentCompleted(DOWNLOAD_START_PERCENT);
 
 					String fileName = getUpdateFileName(buildNumber);
 					c = processConnection(URLUtil.makeUrlString(platformURL, "update", fileName), tokenId, tokenSecret, null, null);
@@ -92,7 +107,7 @@
 						// The zip is placed in the installation directory under its own name, and
 						// this path is what UPDATE_FILE_LOCATION later holds.
 						File updateFile = new File(context.getInstallationDirectory(), fileName);
-						String actualMD5 = download(c, updateFile);
+						String actualMD5 = download(c, updateFile, progressInterface);
 						// equalsIgnoreCase lets an upper-case digest in the md5 file match a
 						// lower-case computed one, and the reverse.
 						if (actualMD5.equalsIgnoreCase(expectedMD5)) {
@@ -119,6 +134,7 @@
 
 		progressInterface.setPercentCompleted(100);
 		progressInterface.setStatusMessage("");
+		progressInterface.setDetailMessage("");
 		return success;
 	}
 
@@ -137,12 +153,21 @@
 	}
 
 	/**
-	 * Writes the reply to the file and returns the md5 of what was written, in hex.
-	 */
-	private static String download(HttpURLConnection c, File file) throws Exception {
+	 * Writes the reply to the file and returns the md5 of what was written, in hex. While copying it
+	 * reports progress: with a known Content-Length the percentage moves from DOWNLOAD_START_PERCENT
+	 * towards 100 and the detail message shows the bytes received of the total; without one the
+	 * progress stays indeterminate and only the bytes received are shown.
+	 */
+	private static String download(HttpURLConnection c, File file, ProgressInterface progressInterface) throws Exception {
 		// The parent directory is made first, so the FileOutputStream below can create the file
 		// even in a fresh installation directory.
 		FileUtil.ensureParentDir(file);
+		// -1 when the reply does not announce its length.
+		long totalBytes = c.getContentLengthLong();
+		if (totalBytes > 0) {
+			progressInterface.setIndeterminateProgress(false);
+		}
+		MessageDigest digest = MessageDigest.getInstance("MD5");
 		InputStream inputStream = c.getInputStream();
 		try {
 			OutputStream outputStream = new FileOutputStream(file);
@@ -150,7 +175,30 @@
 				// The digest is computed over the bytes as they are copied, so the file is never
 				// read back; both streams are closed by the finally blocks even if the copy
 				// throws.
-				return StringUtil.byte2hex(StreamUtil.copyWithMD5(inputStream, outputStream));
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long receivedBytes = 0;
+				int lastPercent = DOWNLOAD_START_PERCENT;
+				String lastDetail = downloadDetail(receivedBytes, totalBytes);
+				progressInterface.setDetailMessage(lastDetail);
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+					digest.update(buffer, 0, read);
+					receivedBytes += read;
+					// Only changes are passed on, so the progress display is not redrawn for
+					// every buffer.
+					int percent = downloadPercent(receivedBytes, totalBytes);
+					if (percent > lastPercent) {
+						progressInterface.setPercentCompleted(percent);
+						lastPercent = percent;
+					}
+					String detail = downloadDetail(receivedBytes, totalBytes);
+					if (!detail.equals(lastDetail)) {
+						progressInterface.setDetailMessage(detail);
+						lastDetail = detail;
+					}
+				}
+				return StringUtil.byte2hex(digest.digest());
 			} finally {
 				outputStream.close();
 			}
@@ -159,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Maps the bytes received onto the range from DOWNLOAD_START_PERCENT to 100. With an unknown
+	 * length the start value is returned, so no progress is reported.
+	 */
+	private static int downloadPercent(long receivedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return DOWNLOAD_START_PERCENT;
+		}
+		// Capped at the total, so a reply longer than announced never passes 100.
+		long received = Math.min(receivedBytes, totalBytes);
+		return (int) (DOWNLOAD_START_PERCENT + (100 - DOWNLOAD_START_PERCENT) * received / totalBytes);
+	}
+
+	/**
+	 * Detail text such as "25.0 MB of 50.0 MB", or "3.0 MB received" with an unknown length.
+	 */
+	private static String downloadDetail(long receivedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			return formatSize(receivedBytes) + " of " + formatSize(totalBytes);
+		}
+		return formatSize(receivedBytes) + " received";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%d KB", bytes / 1024);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public boolean install(InstallerContext context) throws UserCanceledException {
 		return executeInstall(context);
 	}
